Nine getters in the health question detail bean guard against null. Seven of them return "" and two return "0", and each one writes out the same inline ternary for its own field. The rule is described once in a comment that lists the other methods by hand, so that list has to be kept in step with the code. Adding a new defaulted field means copying the pattern again. The null-to-default rule should live in one place inside the bean. Every getter must keep returning exactly what it returns today, including the ones that return null.

Besides getComments, which fills in an empty list, nine getters in this bean are not plain field reads. getQ_desc, getCreate_time, getQuestioner_name, getA_desc, getA_img, getAnswerer_name and getAnswerer_shop_name each contain `x == null ? "" : x` for their own field. getLike_num and getCollect_num contain `x == null ? "0" : x`. The other getters return the raw field, apart from getComments, which creates and stores an empty list when comments is null. The javadoc on getQ_desc names the six other "" getters so a reader knows the rule is shared, but nothing in the code ties them together. The ternary is just written nine times.

This is the part of the bean that a view holder actually depends on. The program sets getA_desc, getAnswerer_shop_name, getCollect_num and getLike_num straight into TextViews, and it calls split(",") on getA_img. A wrong default in any of these shows up directly on screen, or as a NullPointerException in the split. When nine copies spell out the same fallback, one can drift when someone edits it, for example by dropping the check or typing a different default. It also means the getQ_desc comment is a hand-kept index that goes stale as soon as another getter picks up the rule.

I want one private static method that takes a value and a fallback and returns the fallback only when the value is null. On top of it I add two names that match the two defaults the bean uses, orEmpty and orZero. Each of the nine getters becomes a one-word call on its field. The getQ_desc javadoc can then point at the shared helper as the source of the rule and does not need to enumerate methods that a reader can find from the call sites.

The code suggests another option: keep the nine ternaries and tidy the comments. That would not remove the duplication. It would only describe it more neatly. A second option is to push the defaults into the field initializers, for example `private String q_desc = "";`. That looks simpler, but it changes behaviour. A setter called with null would store null and the getter would then return it, because the guard would be gone. A JSON deserializer that writes an explicit null would do the same. The getters must stay null-safe at read time, not only at construction, so the check has to stay in the getter.

I also considered a single method with the fallback as a parameter at every call site. It works, but it repeats the literals "" and "0" nine times, which is a smaller version of the same duplication. The two named wrappers keep the literals in one place each and make each getter read as intent: "empty if missing" or "zero if missing".

The scope has to stay exactly at these nine getters. getQ_img, getAnswer_num, getView_num, getA_type, getIs_best and the head image getters return raw values today, and their javadoc says so. getAnswer_num in particular is concatenated into "回答：" + ... + "人", so an unset answer_num currently prints "null". It would be tempting to route it through orZero as well, since the comment above like_num already groups the three counts. But that would change visible text and contradict the documented difference. The same holds for the raw a_type. The view holder parses it, and the javadoc tells callers to compare constant-first precisely because it can be null. These getters stay untouched.

Serialization matters because the class implements Serializable without declaring a serialVersionUID. The default UID is computed from the class shape, but private methods are left out of that computation, and I am adding no fields. The helpers are private static methods, so instances written before the change can still be read afterwards. I deliberately avoid private static String constants for "" and "0", even though static fields are also excluded from serialization. Plain literals inside the two wrappers are enough and keep the class shape minimal.

Here are two concrete cases. Suppose a_img was never set. Today getA_img evaluates the inline ternary and returns "". With the change it calls orEmpty(a_img), which calls orDefault(null, "") and returns "". In both versions the view holder's split(",") gets an empty string and yields a one-element array containing "". Now suppose like_num arrived as an empty string from the server. Today the ternary sees a non-null value and returns "". orZero("") also returns "" because the fallback applies only to null. The existing comment "an empty string is returned as is" stays true, and the support count still shows whatever the server sent.

A third check: collect_num is null. Today getCollect_num returns "0", and after the change orZero(null) returns "0", so the collect counter still reads zero. answer_num null still returns null from getAnswer_num, because that getter is not part of the change, so the head holder's text is unchanged as well.

The remaining javadoc has to stay accurate. The getQ_desc comment is rewritten so that it still says null becomes "" and names the other getters that share the rule, now through the helper. The getLike_num comment stays as it is. The helper's own javadoc states the one behaviour that matters, that only null is replaced, so nobody later "improves" it into an isEmpty check that would quietly change the empty-string case.

For tests, I would pin each of the nine getters with a null field and with an empty-string field. The null case should give "" or "0" according to the getter, and the empty case should give "" for all nine. For a sample of the raw getters, getAnswer_num, getQ_img and getA_type, the test should assert that null still comes back as null, so that a later attempt to spread the helper wider fails loudly. A round trip through ObjectOutputStream and ObjectInputStream of an instance with a few fields set would confirm that the serialized form still reads back into the same values.

@@ -167,11 +167,11 @@
     }
 
     /**
-     * Null becomes ""; getCreate_time, getQuestioner_name, getA_desc, getA_img, getAnswerer_name
-     * and getAnswerer_shop_name follow the same rule.
+     * Null becomes "" through orEmpty; getCreate_time, getQuestioner_name, getA_desc, getA_img,
+     * getAnswerer_name and getAnswerer_shop_name share the same helper.
      */
     public String getQ_desc() {
-        return q_desc == null ? "" : q_desc;
+        return orEmpty(q_desc);
     }
 
     public void setQ_desc(String q_desc) {
@@ -250,7 +250,7 @@
 
 
     public String getCreate_time() {
-        return create_time == null ? "" : create_time;
+        return orEmpty(create_time);
     }
 
     public void setCreate_time(String create_time) {
@@ -258,7 +258,7 @@
     }
 
     public String getQuestioner_name() {
-        return questioner_name == null ? "" : questioner_name;
+        return orEmpty(questioner_name);
     }
 
     public void setQuestioner_name(String questioner_name) {
@@ -293,7 +293,7 @@
     }
 
     public String getA_desc() {
-        return a_desc == null ? "" : a_desc;
+        return orEmpty(a_desc);
     }
 
     public void setA_desc(String a_desc) {
@@ -313,7 +313,7 @@
     }
 
     public String getA_img() {
-        return a_img == null ? "" : a_img;
+        return orEmpty(a_img);
     }
 
     public void setA_img(String a_img) {
@@ -324,7 +324,7 @@
      * Null reads as "0"; an empty string is returned as is.
      */
     public String getLike_num() {
-        return like_num == null ? "0" : like_num;
+        return orZero(like_num);
     }
 
     public void setLike_num(String like_num) {
@@ -333,7 +333,7 @@
 
 
     public String getCollect_num() {
-        return collect_num == null ? "0" : collect_num;
+        return orZero(collect_num);
     }
 
     public void setCollect_num(String collect_num) {
@@ -362,7 +362,7 @@
     }
 
     public String getAnswerer_name() {
-        return answerer_name == null ? "" : answerer_name;
+        return orEmpty(answerer_name);
     }
 
     public void setAnswerer_name(String answerer_name) {
@@ -381,12 +381,28 @@
     }
 
     public String getAnswerer_shop_name() {
-        return answerer_shop_name == null ? "" : answerer_shop_name;
+        return orEmpty(answerer_shop_name);
     }
 
     public void setAnswerer_shop_name(String answerer_shop_name) {
         this.answerer_shop_name = answerer_shop_name;
     }
 
+    /**
+     * Shared fallback for the getters that must never hand null to a view: returns value, or
+     * fallback when value is null. Only null is replaced; an empty string is returned as is.
+     */
+    private static String orDefault(String value, String fallback) {
+        return value == null ? fallback : value;
+    }
+
+    private static String orEmpty(String value) {
+        return orDefault(value, "");
+    }
+
+    private static String orZero(String value) {
+        return orDefault(value, "0");
+    }
+
 
 }
